When items are built from query results, the item id is always read from the first selected column. A query that selects its columns in another order gets items whose id is really some other value, with no warning. Let whoever sets up the populating say by label which result column holds the item id. Where nothing is said, the first column must still be used.

The populator builds its id with `new ItemId(rs.getString(1))`, so the identity of every item depends on the order of the select list. The comment above that line admits it, and the class comment says the same. Nothing checks the assumption: whatever text stands in column 1 becomes the id, and that id then goes into `getAllSICs` and into the returned `Item`. A query that puts another column first, for instance because a join or a shared select list dictates the order, raises no error here. It simply yields an item with the wrong identity and the sics looked up for that wrong identity.

Take a row with the columns name = "Bolt" and itemid = "4711", in that order. Today the id is "Bolt". With the label "itemid" given at construction, the id becomes "4711", and the sics are looked up for that. If no label is given, the same row still produces "Bolt", because the first column remains the rule. For a row that starts with itemid, both ways give "4711".

I want the choice to belong to the populator instance, since the shape of the query is known where the populator is created. `ItemServiceImpl` creates it with the two services in both its single-item and its list query, so that constructor has to stay and keep its meaning. It can delegate to a three-argument one with null for the label, and null then stands for the first column. A numeric column index would also work, but it keeps the dependence on ordering that causes the trouble. Guessing the id column from a fixed name is worse: it would bake a schema name into this class and could change what the current queries get.

`ResultSet.getString(String)` looks up by column label, which is the alias when the query uses AS and otherwise the column name. I therefore call the parameter a label and say so in its comment, so that someone with an aliased id passes the alias. JDBC treats the label as case-insensitive and takes the first match if several columns share it, so a join with two equally named id columns should alias the one it wants. A label that is not in the result makes the driver throw `SQLException`, which lands in the existing catch and is logged as L52219. I prefer that to falling back on column 1, which would bring the silent wrong id back.

The class comment has to change as well, since column 1 becomes the default and not the only rule. A test should pin down three cases on a result set whose id is not first: the label picks the right value and the sics are requested for that id, the two-argument constructor still takes column 1, and an unknown label does not produce an item built from column 1. The exact outcome of that last case should be checked against what the catch block ends with, probably a null result.

@@ -18,13 +18,15 @@
 import se.tortevio.esl.item.itemproperty.ItemPropertyServiceInternal;
 
 /**
- * Builds one Item per result row. Each column name is looked up as an item property, and column 1
- * is taken as the item id.
+ * Builds one Item per result row. Each column name is looked up as an item property. The item id is
+ * taken from the column whose label was given at construction, or from column 1 if none was given.
  */
 public class ItemPopulator implements QueryExecutor.Populator<Item> {
     private static final Logger log = LogManager.getLogger(se.tortevio.esl.item.ItemPopulator.class);
     private final ItemPropertyServiceInternal itemPropertyService;
     private final ItemServiceInternal itemService;
+    // Label of the column holding the item id, null means the first selected column.
+    private final String idColumnLabel;
 
     /**
      * Description : Constructor to set the ItemPropertyServiceInternal and ItemServiceInternal
@@ -33,8 +35,22 @@
      * @param itemService         Item Service used to look up the sics of an item
      */
     public ItemPopulator(ItemPropertyServiceInternal itemPropertyService, ItemServiceInternal itemService) {
+        this(itemPropertyService, itemService, null);
+    }
+
+    /**
+     * Description : Constructor for queries where the item id is not the first selected column
+     *
+     * @param itemPropertyService Item Property Service used to look up column properties
+     * @param itemService         Item Service used to look up the sics of an item
+     * @param idColumnLabel       Label (the alias, if the query gives one) of the column holding the
+     *                            item id, or null to use the first selected column
+     */
+    public ItemPopulator(ItemPropertyServiceInternal itemPropertyService, ItemServiceInternal itemService,
+                         String idColumnLabel) {
         this.itemPropertyService = itemPropertyService;
         this.itemService = itemService;
+        this.idColumnLabel = idColumnLabel;
     }
 
     /**
@@ -72,8 +88,10 @@
                     properties.put(id, new ItemPropertyValue(id, value));
                 }
             }
-            // Relies on the first selected column holding the item id.
-            ItemId itemId = new ItemId(rs.getString(1));
+            // Without a given label this relies on the first selected column holding the item id. An
+            // unknown label gives an SQLException rather than an item with the wrong id.
+            String idValue = idColumnLabel == null ? rs.getString(1) : rs.getString(idColumnLabel);
+            ItemId itemId = new ItemId(idValue);
             return new Item(itemId, properties, itemService.getAllSICs(itemId));
         } catch (SQLException e) {
             log.error("L52219 : Failed to populate Item : " + e.getMessage(), e);
